Move to simulation set is unavailable as soon as one selected source file cannot be moved, even when every other selected file can. People who select a whole group must hunt for the offending file and deselect it by hand. The command should be available whenever at least one selected file can be moved. If some files cannot, the user should learn how many will stay behind and be able to back out before the project changes. A selection that can move entirely should go ahead without an extra question, and with nothing movable the command should do nothing.

The enablement check and the execution of this command disagree about what a mixed selection means. isEnabledCheck walks the selected sources, and the first one for which isBlocked answers true clears the flag and ends the loop, so the result is false. The run method treats the same selection gently: it keeps every source that is not blocked, drops the others, and carries on. The filtering in run is therefore written for a case that the enablement check never lets through, at least for a caller that respects that check.

The practical effect is a greyed-out command with no explanation. The header lists four grounds for rejecting a source: no file set, a set that is not a source set, a file that is neither HDL nor netlist, or a parent source. Probably not all of these are obvious from a selection on screen. Someone who picks twenty files, one of which has a parent source, gets an unavailable command and has to work out which file is responsible.

Take two selected files, one of which has no file set. Under the present lines isEnabledCheck starts with true, meets the blocked file, sets the flag to false and returns false, because the size test passes but the flag does not. Under the new lines the movable list holds one source, its size is greater than 0, and the method returns true. With both files blocked the list is empty and the answer is false, as it is today. With nothing selected the loop adds nothing, so the answer is also false.

I want both methods to ask the same question of the same code. A single helper, getMovableSources, takes the selected list and returns the sources that isBlocked does not reject, in selection order. The enablement check only needs to know whether that result is non-empty, and run uses the result itself. This also removes the local flag named allFilesBlocked, which is true precisely when no file is blocked and so says the opposite of what it holds.

The other way to settle the disagreement is to make run as strict as the enablement check and give up on any blocked file. That is consistent, but it keeps the inconvenience and throws away filtering that already exists. Loosening the rules inside isBlocked is no answer either, because those rules describe which files may be moved at all and nothing here suggests that they are wrong. I leave them alone.

Simply enabling the command for mixed selections is not enough, though. Today run drops blocked sources without a word. Once the command is available for such selections, a user can choose it, see some files move and others stay, and have no idea whether that was intended. So before going further, run compares the number of selected files with the number of movable ones and, when they differ, asks for confirmation.

For the example of two files with one blocked, the message reads "1 of 2 selected files cannot be moved to a simulation set and will stay where they are." followed by the question whether to move the remaining files. I give counts and not file names, because nothing in these lines shows how a BlockDesign yields a display name, and a long list would make a poor dialog anyway. The user can accept or cancel. Only OK counts as consent, so closing the dialog with the window button also ends the command.

The position of the question matters. It comes straight after the sources are collected and before run fetches the design manager and the simulation sets. According to the header, the later steps pick the target sets and then hand the move to a MoveSourcesTask, so a refusal at this point leaves the project untouched. Asking later could mean that a simulation set has been prepared for a move that the user then declines.

The empty case needs its own exit. At present, if run is reached with a single blocked file, srcs ends up empty and the method still goes on to fetch the simulation sets and look for a target. The new lines return as soon as the movable list is empty. The enablement check should normally prevent this, but the selection could change between that check and the call, and there is no sense in asking about a target when there is nothing to put in it. I also show no confirmation here, because there are no remaining files to ask about.

For the dialog I use JOptionPane from the standard library, which needs one new import. I pass null as its parent component. The view action probably has a window that would serve as owner, but whether its type is a Component still has to be checked, and null is always accepted. The cost is that the dialog is not tied to the main window; it is easy to tighten later if the type allows it. The DataObject import goes, because its only purpose was the local variable in the old enablement loop and the new helper casts directly to BlockDesign.

A selection in which everything can move behaves as before up to the point where the targets are chosen. Three movable files give a list of three and a blocked count of 0, so no question appears and run proceeds with the same sources in the same order. The read-only check still stands in front of all of this, so a project that fails it never reaches the dialog. ProjectView registers the action under CommandId.MOVE_TO_SIM_SET by passing itself to the constructor, and neither the constructor nor any public method changes its signature.

There is one small cost. The old enablement loop stopped at the first blocked file, while the helper always looks at the whole selection. A fully movable selection already costs a full pass today, so the worst case for that check is unchanged, and I see no reason to add a second, early-stopping loop that could drift away from the filter used in run.

Tests should pin down enablement for four selections: empty, all blocked, mixed, and all movable, expecting false, false, true and true. For run, the useful cases are that an all-blocked selection neither asks anything nor looks up simulation sets, and that refusing the confirmation on a mixed selection stops at the same point. Accepting it should pass on only the movable sources in selection order. A fully movable selection should show no confirmation. The dialog itself needs a display, so those cases probably call for a manual check or a UI test harness.

@@ -1,7 +1,9 @@
 /*
- * Command that moves the selected source files into a simulation set. isEnabledCheck and run share
- * isBlocked, which rejects a source that has no file set, sits in a set that is not a source set,
- * is neither an HDL nor a netlist file, or has a parent source. run picks the target sets
+ * Command that moves the selected source files into a simulation set. isBlocked rejects a source
+ * that has no file set, sits in a set that is not a source set, is neither an HDL nor a netlist
+ * file, or has a parent source. isEnabledCheck and run both filter the selection through
+ * getMovableSources, so one movable source is enough to make the command available. run stops when
+ * nothing can be moved and asks for confirmation when only a part can. It then picks the target sets
  * according to how many simulation sets exist, then hands the move to a MoveSourcesTask started by
  * a TaskRunner.
  */
@@ -11,9 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import ui.actions.DesignActions;
 import ui.boards.widgets.TaskRunner;
-import ui.data.prefs.DataObject;
 import ui.data.prefs.DataType;
 import ui.data.design.BlockDesign;
 import ui.data.design.ConstraintSet;
@@ -35,21 +38,10 @@
 
   @Override
   public boolean isEnabledCheck() {
-    // Starts true and is cleared by the first blocked source, so the result is true only when at
-    // least one source file is selected and none is blocked; e.g. two selected files, one without
-    // a file set, give false.
-    boolean allFilesBlocked = true;
-    List blocks = projectView.getDesignFlags().getSelectedByType(DataType.SRC_FILE);
-    DataObject dobj;
-    Iterator iter = blocks.iterator();
-    while (iter.hasNext()) {
-      dobj = (DataObject)iter.next();
-      if (isBlocked((BlockDesign)dobj)) {
-        allFilesBlocked = false;
-        break;
-      }
-    }
-    return((blocks.size() > 0) && allFilesBlocked);
+    // True when at least one selected source can be moved; e.g. two selected files, one without
+    // a file set, give true. run asks before it leaves the blocked ones behind.
+    List selected = projectView.getDesignFlags().getSelectedByType(DataType.SRC_FILE);
+    return getMovableSources(selected).size() > 0;
   }
 
   // true when the source cannot be moved to a simulation set
@@ -66,25 +58,48 @@
     return isBlocked;
   }
 
+  // the sources of the selection that are not blocked, in selection order
+  private ArrayList getMovableSources(List selected) {
+    ArrayList srcs = new ArrayList();
+    Iterator iter = selected.iterator();
+    while (iter.hasNext()) {
+      BlockDesign bdes = (BlockDesign)iter.next();
+      if (!isBlocked(bdes)) {
+        srcs.add(bdes);
+      }
+    }
+    return srcs;
+  }
+
   @Override
   public boolean isVisibleCheck() {
     boolean isVisible = isProjectOpen() && !isLocked();
     return isVisible;
   }
 
+  // Asks whether to go on without the blocked sources. Only OK counts as consent, so closing the
+  // dialog ends the command as well.
+  private boolean confirmPartialMove(int selectedCount, int blockedCount) {
+    String message = blockedCount + " of " + selectedCount
+        + " selected files cannot be moved to a simulation set and will stay where they are.\n"
+        + "Move the remaining files?";
+    int answer = JOptionPane.showConfirmDialog(null, message, "Move to Simulation Set",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
   @Override
   public void run() {
     if (projectView.checkReadOnlyProject()) {
-      ArrayList srcs = new ArrayList();
-      Iterator iter = projectView.getDesignFlags().getSelectedByType(DataType.SRC_FILE).iterator();
+      List selected = projectView.getDesignFlags().getSelectedByType(DataType.SRC_FILE);
+      // Blocked sources are dropped here, so the task only receives movable ones.
+      ArrayList srcs = getMovableSources(selected);
 
-      while (iter.hasNext()) {
-        BlockDesign bd = (BlockDesign)iter.next();
-        // Blocked sources are dropped here, so the task only receives movable ones.
-        if (!isBlocked(bd)) {
-          srcs.add(bd);
-        }
-      }
+      // Both exits come before any simulation set is created or chosen, so the project is
+      // still untouched when the command ends here.
+      if (srcs.size() == 0) return;
+      int blockedCount = selected.size() - srcs.size();
+      if (blockedCount > 0 && !confirmPartialMove(selected.size(), blockedCount)) return;
 
       FileMgr des = project.getDesignMgr();
       ArrayList gset = des.getSimSets();
